On the adjust stock screen, the choice between adding and reducing, and the chosen unit, are lost when Android recreates the screen, for example on rotation. The fragment falls back to Add and to the first unit, so a save can move stock the wrong way or by the wrong amount. Both choices should survive, and a unit the item no longer has should give way to its first unit.

The transaction type and the unit are plain fields of the fragment, and nothing writes them to saved instance state. When the activity is recreated, Android builds a new fragment instance in which `unit` is null again. `setupUI` then ends with `setType(TransactionType.Add)` whatever the user had chosen. The radio buttons are ordinary checkable views, so they probably restore their own checked state after that call. In that case the screen can show Reduce as selected while the fragment holds Add, which is the worst outcome for a stock count.

The unit has a related problem in `showItem`. The picker is attached only when `unit == null`, so one condition decides both whether to choose a default and whether to wire up the view. On a new instance it picks `units.first()`, even if the quantity was typed for another unit. If only the view is rebuilt and the instance survives, `unit` is already set and the new quantity field never gets its picker. Restoring `unit` without changing this condition would cause the same missing picker after every recreation, so the two have to change together.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The type goes in as a boolean for Reduce, because that needs no assumption about how `TransactionType` is declared. Reading the type back from the restored radio button would be shorter, but it would depend on view restore order and would do nothing for the unit. Moving the choices into the view model would survive rotation, but not process death unless it also had saved state. `setupUI` then calls `setType(type)`, which still gives Add on a first opening, because that is the field's initial value.

Take an item with units PCS and BOX, where the user has chosen Reduce and BOX before rotating. With the present lines the new instance calls `setType` with Add, and `showItem` sets `unit` to PCS. With the new lines `onCreate` restores Reduce and BOX, `setType` receives Reduce, and `showItem` attaches the picker with BOX selected. If the item comes back with only PCS, BOX is not in `units`, so PCS is selected; at present a surviving instance would keep BOX. An item without units still gets no picker.

The picker is now attached on every item emission that has units, with the current choice as its selection, so a later emission does not undo the user's pick. I still have to check that `setAdapterEnd` tolerates repeated calls, though its name suggests that it replaces the adapter. A test should recreate the fragment with Reduce and a secondary unit chosen, then check the button text, the selected unit and the payload. It should also cover a first opening, which must start with Add and the first unit, and a saved unit that is missing from the reloaded item.

@@ -9,6 +9,7 @@
 package com.elbenex.flobooks.item.ui.adjuststock
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -84,7 +85,8 @@
      */
     private var type: TransactionType = TransactionType.Add
     /**
-     * Null until showItem picks the item's first unit; a null unit is sent as an empty string.
+     * Null until showItem picks the item's first unit or onCreate restores an earlier choice; a
+     * null unit is sent as an empty string.
      */
     private var unit: String? = null
     /**
@@ -99,6 +101,26 @@
         // happen here, before anything reads viewModel.
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupUI and showItem start from the user's choices.
+        if (savedInstanceState != null) {
+            type = if (savedInstanceState.getBoolean(STATE_REDUCE)) TransactionType.Reduce else TransactionType.Add
+            unit = savedInstanceState.getString(STATE_UNIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDUCE, type == TransactionType.Reduce)
+        outState.putString(STATE_UNIT, unit)
+    }
+
+    private companion object {
+        const val STATE_REDUCE = "state_reduce"
+        const val STATE_UNIT = "state_unit"
     }
 
     override fun setupUI() {
@@ -128,9 +150,9 @@
             }
             btnAction.setOnClickListener { save() }
         }
-        // Called last so the radio buttons, the button text and the preview match the default Add
-        // type from the start.
-        setType(TransactionType.Add)
+        // Called last so the radio buttons, the button text and the preview match the type from
+        // the start: Add on a first opening, the user's choice when the screen is recreated.
+        setType(type)
     }
 
     override fun setupObservers() {
@@ -176,11 +198,13 @@
         // secondary BOX gives [PCS, BOX].
         val units = listOfNotNull(item.units?.primaryUnit) + item.units?.secondaryUnitList.orEmpty().map { it.unit }
         unitAdapter.submitList(units.map(::UnitOption))
-        // Only the first time units arrive does this choose the first unit and attach the unit
-        // picker; later item emissions, such as the one after a save, keep the user's unit.
-        if (unit == null && units.isNotEmpty()) {
-            unit = units.first()
-            binding.inputQuantity.setAdapterEnd(unitAdapter, UnitOption(units.first())) { unit = it.unit; showUpdatedStock() }
+        // Keeps the user's unit while the item still has it and falls back to the first unit
+        // otherwise. The picker is attached each time, because a recreated view starts without one
+        // even when a unit is already chosen.
+        if (units.isNotEmpty()) {
+            val selected = unit?.takeIf { it in units } ?: units.first()
+            unit = selected
+            binding.inputQuantity.setAdapterEnd(unitAdapter, UnitOption(selected)) { unit = it.unit; showUpdatedStock() }
         }
         // Current stock is shown in the primary unit, rounded to four decimals; trim drops the
         // trailing space when the item has no primary unit.
